A parental control whose message is empty or only whitespace currently replaces the standard age-limit text, so the confirmation asks about nothing. Blank messages should fall back to that standard text, and a blank title should count as no title, so viewers always know what they are confirming.

The message text is chosen by null alone. The message starts as the age_limit string and is overwritten whenever argument.message is not null, so an empty string wins over the default just as a real sentence does. The title is copied as it comes, and the null check beneath it assigns null to something already null, so it decides nothing. A control that carries a blank message instead of leaving it out therefore loses the standard wording.

I want one rule for both fields: text with visible content is used, anything else gives way to a fallback. For the message the fallback is the age_limit string, for the title it is null. Null is a safe choice for the title because a control without one already sends null into the rest of this method today. A small private helper fits better than widening each condition in place, since the two fields would otherwise repeat the same blank test and could drift apart. Checking only for emptiness would be shorter, but a message of a few spaces leaves the viewer just as uninformed.

With a message of "" the present lines give "", and the new ones give the age_limit text. With a title of "   " the present lines keep the three spaces, and the new ones give null. A message such as "Rated 18" comes through as "Rated 18" both before and after, and a null message still yields the default. I return the text itself and not its trimmed form, so deliberate leading or trailing spacing in real wording survives.

The blank test relies on trim, which does not strip a non-breaking space, so a message made only of those still counts as content; I accept that limit. ParentalControlHandler builds this object from itself and a GenericParentalControl, and the constructor needs no change for it. Tests should pin null, empty, whitespace-only and ordinary values for each field, including an ordinary message with surrounding spaces.

@@ -49,17 +49,10 @@
         // With a null or destroyed activity no dialog is built and this method does not touch the
         // emitter.
         if (fragmentActivity != null && !PageLifeUtils.isActivityDestroyed(fragmentActivity)) {
-            //Default message
-            String message = fragmentActivity.getString(R.string.age_limit);
-            //Title
-            String title = argument.title;
-            if (title == null) {
-                title = null;
-            }
-            //Message
-            if (argument.message != null) {
-                message = argument.message;
-            }
+            //Title, none when the control leaves it blank
+            String title = textOrDefault(argument.title, null);
+            //Message, the age limit text when the control leaves it blank
+            String message = textOrDefault(argument.message, fragmentActivity.getString(R.string.age_limit));
 
             final androidx.appcompat.app.d.a lBuilder;
             final ActivityAlertDialogBuilder lAlertDialogBuilder = new ActivityAlertDialogBuilder((Context) fragmentActivity);
@@ -176,6 +169,14 @@
         }
     }
 
+    // Returns text unchanged when it has visible content, otherwise the fallback, which may be null.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
